Changing a set of user rights as a whole currently takes two separate steps: delete the old rights by example, then add the new ones as a batch. Only the batch add runs in its own transaction, so unless the caller supplies an outer one, a failure in the second step leaves the old rights gone and nothing in their place. Please support replacing the selected rights with a given list as a single all-or-nothing operation. Rights present on both sides should keep their row, and rights that fall outside the selection must not be accepted. Existing operations must behave as before.

The service can delete a selection of rights and it can add a list of rights, but it has no operation that does both as a unit. deleteByExample carries @CacheEvict and no @Transactional, while addAll notes that its insert runs inside its own transactional boundary. A caller who wants to swap one set for another therefore makes two calls, and unless that caller opens a transaction around them, the delete is final before the insert starts.

Suppose the selection holds rows with ids r1, r2 and r3, and the wanted list is r2 plus one new right with a blank id. Today deleteByExample removes all three rows, then addAll generates an id for the blank one and passes both rows to insertBatch. If that insert fails, addAll rolls back only its own work, and r1, r2 and r3 are already gone. Between the two calls, a reader can also find no rights at all.

The smallest answer is a transactional method that simply runs the delete and then the batch insert. That fixes atomicity, but it throws r2 away and recreates it from whatever the caller filled in. A column the caller left empty probably loses its stored value that way. I prefer to compare ids: a row already in the selection is updated through updateByPrimaryKeySelective, a row that is not there is inserted, and a stored row missing from the list is deleted.

With the same input, replaceByExample reads the ids r1, r2 and r3 into obsoleteIds. The item with id r2 is taken out of that set and goes to kept, and the blank one goes to added. The method then deletes r1 and r3, updates r2, and lets addAll generate the missing id and insert the single new row. All of this happens in one transaction, so a failure at any step should leave the three original rows as they were.

The order of the writes matters. If the table has a unique constraint on something other than the id, which still has to be checked, a new row could clash with an old row that is about to go. Deleting first avoids that. Deletion goes by primary key, one statement per withdrawn row, because the example describes the whole selection and would take the kept rows too. For the number of rights such a selection probably holds, that cost is acceptable.

For the added rows I call addAll directly instead of repeating its rules. It already returns early on an empty list and fills only blank ids. A call on this bypasses the Spring proxy, so the annotations on addAll do nothing there, but the new method has its own @Transactional and @CacheEvict, and the insert joins the transaction that is already open. Since the replacement now depends on those two rules, the comment in addAll should say so.

The guard in deleteByExample has to cover the replacement as well, because an example with no criteria groups would select the entire table and every row missing from the list would be deleted. I move the two assertions, with their messages, into a private checkDeleteScope used by both methods, so deleteByExample still makes the same checks in the same order before it reaches the mapper. The guard looks only at whether there are criteria groups, not at what they contain, and I leave that as it is.

A null list and an empty list mean different things here. An empty list is a legitimate request to withdraw every selected right, and it flows through naturally: all stored ids stay in obsoleteIds and are deleted. A null list more likely comes from a missing parameter, and reading it as a full withdrawal would be harsh, so it is refused with the same message the service already uses for a null example. This differs from addAll, where null simply does nothing, and the Javadoc should state it.

Nothing in the types forces the list to match the example. A caller could select one user's rights and pass a row that belongs to another. That row would be inserted, the next replacement would not find it in the selection, and the state would never settle. So after writing, I read the selection again and throw an IllegalArgumentException if any given row is missing from it. Being unchecked, it rolls everything back under the default rules. I check only that the given rows are included, not that the sets are equal, so a row added meanwhile by someone else does not make the call fail.

Repeated ids need no separate rule. If r2 appears twice in the list, the first occurrence removes it from the set and is updated, while the second finds nothing to remove and lands in added. The insert then meets an existing primary key and the transaction fails, which is better than quietly letting the last one win. After any failure, ids generated for blank items remain on the caller's objects. That is harmless on a retry, because an id not found in the selection is still treated as a new row.

Two limits remain. The operation takes no lock, so two simultaneous replacements of the same selection can still interleave, depending on the isolation level. Also, a kept row goes through the same selective update as a single modification, so an item that carries nothing but its id probably produces no valid update statement. Callers should pass the rows with their fields filled. The method also needs declaring on UserRightService before code that injects the interface can call it. That is a compatible follow-up.

Tests should pin the mixed case above: r1 and r3 deleted, r2 updated and not reinserted, and one insert with a generated id. They should also cover an empty list clearing the selection, a null list and an example without criteria both refused before any write, and a row outside the selection raising the exception. Against a real database, a failing insert must leave the original rows in place. With a mocked mapper, selectByExample has to return the state before and then after the writes, since the method reads it twice.

@@ -3,6 +3,8 @@
  * Every write method evicts all entries of that cache, so a change is never hidden behind an
  * earlier cached read. The read methods cache their results under keys built by the
  * "redisKeyGenerator" bean.
+ * Rights can be written one by one, added as a batch, or replaced as a whole selection with
+ * replaceByExample.
  */
 package com.selbelor.base.auth.service.impl;
 
@@ -14,7 +16,10 @@
 import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,7 @@
 			return;
 		}
 		// Only blank ids are replaced with a generated UUID; ids the caller already set are kept.
+		// replaceByExample relies on this and on the early return for the rights it adds.
 		list.stream().forEach(item -> {
 			if (StringUtils.isBlank(item.getId())) {
 				item.setId(UUIDGenerator.generateUUID());
@@ -52,6 +58,51 @@
 		// Runs inside the @Transactional boundary, so a failure in the batch insert rolls back the
 		// whole call.
 		this.userRightMapper.insertBatch(list);
+	}
+
+	/**
+	 * Replaces the rights selected by the example with the given list, all or nothing.
+	 * Rows whose id is already selected are updated selectively, other rows are inserted, and
+	 * selected rows missing from the list are deleted. An empty list deletes the whole selection;
+	 * a null list is refused.
+	 *
+	 * @throws IllegalArgumentException if a given right does not belong to the selection
+	 */
+	@Transactional
+	@CacheEvict(value = "userRight", allEntries = true)
+	public void replaceByExample(UserRightExample example, List<UserRight> list) {
+		checkDeleteScope(example);
+		Assert.isNotNull(list, "参数不能为空");
+
+		Set<String> obsoleteIds = selectIds(example);
+		List<UserRight> kept = new ArrayList<>();
+		List<UserRight> added = new ArrayList<>();
+		for (UserRight item : list) {
+			// A repeated id is found only once, so its second row fails on insert.
+			if (obsoleteIds.remove(item.getId())) {
+				kept.add(item);
+			} else {
+				added.add(item);
+			}
+		}
+
+		// Deletes run first, so a new right cannot collide with one that is being withdrawn.
+		for (String id : obsoleteIds) {
+			this.userRightMapper.deleteByPrimaryKey(id);
+		}
+		for (UserRight item : kept) {
+			this.userRightMapper.updateByPrimaryKeySelective(item);
+		}
+		this.addAll(added);
+
+		// A right outside the selection would never be found by the next replacement, so it rolls
+		// back the whole call.
+		Set<String> selectedIds = selectIds(example);
+		for (UserRight item : list) {
+			if (!selectedIds.contains(item.getId())) {
+				throw new IllegalArgumentException("权限不在替换范围内: " + item.getId());
+			}
+		}
 	}
 
 	@Override
@@ -64,10 +115,7 @@
 	@Override
 	@CacheEvict(value = "userRight", allEntries = true)
 	public void deleteByExample(UserRightExample example) {
-		Assert.isNotNull(example, "参数不能为空");
-		// Rejects an example with no criteria groups, which the message marks as a whole-table
-		// delete, before the mapper is called.
-		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+		checkDeleteScope(example);
 		this.userRightMapper.deleteByExample(example);
 
 	}
@@ -105,4 +153,20 @@
 		pageView.setQueryResult(this.userRightMapper.selectByExampleByPage(example));
 		return pageView;
 	}
+
+	private void checkDeleteScope(UserRightExample example) {
+		Assert.isNotNull(example, "参数不能为空");
+		// Rejects an example with no criteria groups, which the message marks as a whole-table
+		// delete, before the mapper is called.
+		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+	}
+
+	// Reads through the mapper, not the cache, so that it sees the current transaction's writes.
+	private Set<String> selectIds(UserRightExample example) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (UserRight item : this.userRightMapper.selectByExample(example)) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
 }
